The gain and total-profit colours are wrong or crash for several values the server can plausibly send. A stored 0, 0.0 or -0.00 counts as "not above zero" and shows green, as if it were a loss. Only the exact text 0.00 gets the neutral black. An empty string or any text that is not a number, such as a dash placeholder, throws NumberFormatException from a colour getter during binding. The colours should follow the numeric value: red above zero, green below zero, and black for every zero and for missing or unreadable values. Display strings must not change.

Both colour getters work the same way. `getNewGainsColor` returns black if `getNewGains()` equals the literal "0.00%" or if the raw field is null. Otherwise it strips every "%" from the display string, runs `Float.parseFloat` on what is left, and returns red if the result is above zero and green if it is not. `getTotalProfitColor` repeats this for `totalProfit`. The "is it zero" test compares text, while the "is it positive" test compares numbers, and that mismatch causes most of the trouble.

Take a stored "0". `getNewGains()` gives "0%", which is not "0.00%", so the black branch is skipped. The number parses to 0.0, 0.0 > 0 is false, and the value is painted green, the loss colour. The same happens for "0.0", "0.000" and "-0.00". The doc comment already admits the "0" case. It is still a bug, because any server formatting other than exactly two decimals turns an unchanged position into an apparent loss.

The second problem is the exception path. With an empty string, `getNewGains()` gives "%", stripping leaves "", and `Float.parseFloat("")` throws NumberFormatException. Any placeholder text such as "--" does the same. These getters are shaped for display binding, so a throw here happens while a row is being drawn, which is a bad place for one malformed field to fail. A neutral colour is the obvious fallback, since the text shown next to it is already whatever the server sent.

I want one rule applied to the raw value. Null, empty or unparseable text gives black. A parsed value above zero gives red, below zero gives green, and anything else gives black. Testing above zero and below zero explicitly, instead of "above zero or not", is what makes every zero neutral. That includes negative zero, because -0.0f is neither greater nor less than 0. It also covers NaN if someone sends the text "NaN", which `Float.parseFloat` accepts. NaN fails both comparisons and falls through to black rather than pretending to be a loss.

Since both getters need exactly the same rule, I put it in one private static helper, `signColor`, that takes the raw string. Each colour getter becomes a single call on its own field. Another option is to keep the two bodies and patch each one: add a numeric zero check, wrap the parse in a try, and fix the order of the null test. That leaves two copies of the same fix to drift apart, and the total-profit one already carries comment lines explaining the duplication. A shared helper removes that risk.

The helper reads the raw field rather than the `getNewGains()` or `getTotalProfit()` display string. The old code only went through the display getter to add a "%" and then strip it again, which was pointless work. For `newGains` it also wrote a "newGains1" log line up to twice per colour lookup. After the change, colour lookups no longer produce that log line. `getNewGains()` itself still logs on every call exactly as before, so only the extra log output from the colour path goes away. The displayed texts are unchanged: `getNewGains()` and `getTotalProfit()` still append "%" and still show "null%" for a null field. That is a separate display question and outside this fix.

One compatibility detail matters. The old code stripped every "%" before parsing, so a raw value that already arrived as "1.25%" produced "1.25%%" for display but still parsed to 1.25 and showed red. The helper keeps that tolerance by removing "%" from the raw value before parsing. I also trim the text. `Float.parseFloat` already ignores surrounding whitespace, so the trim only makes that explicit, and a value made only of spaces fails to parse either way. The catch for NumberFormatException covers everything else, including the empty string, so no separate empty check is needed.

Here is what changes for concrete inputs. With `newGains` set to "0", the present code gives `Color.GREEN`. The new code parses 0.0, finds it neither above nor below zero, and gives `Color.BLACK`. With `totalProfit` set to "--", the present code throws NumberFormatException from `getTotalProfitColor`, while the new code catches the parse failure and returns `Color.BLACK`. Values the old code handled correctly keep their colour: "1.25" is still red, "-0.8" still green, "0.00" still black, and "3.50" for total profit still red.

The header comment says the colours "follow the sign of the number". That wording was already loose, since zero had no clear sign. I spell out the three outcomes there. The `getNewGainsColor` doc currently describes the green-for-0 behaviour and the exception. Both become false, so I rewrite it to state the new rule with the same example values. The inline comments in `getTotalProfitColor` explain the old null-check workaround, which no longer exists, so I replace them with one comment stating that it shares the gains rule. The helper gets its own short doc listing the cases.

As for callers, a nested `RowsBean` in the tactics bean extends this class, and Gson builds lists of these objects by reflection. Neither depends on the colour getters' internals. A private static method adds no field, so deserialization is unaffected. Because private methods are left out of the default serial version computation, the serialized form is probably unchanged as well. No public signature changes, and the setters and toString still store and print raw values.

A test should fix the exact boundaries: "0", "0.0", "0.00", "-0.00" and "" should all give black, and so should null and a non-number such as "--", with no exception thrown. "1.25" and "1.25%" should give red, and "-0.8" green, for both `getNewGainsColor` and `getTotalProfitColor`. One more check should confirm that `getNewGains()` and `getTotalProfit()` still return the same strings as before for these inputs, including "0%" and "null%", so the fix touches only colour.

@@ -1,9 +1,10 @@
 /*
  * Holds one operation item's raw strings and exposes getters shaped for display binding. Summary
  * hides the literal 0, and gains and total profit gain a percent sign. The colours of gains and
- * total profit follow the sign of the number, and content visibility follows whether content is
- * empty. Setters store values unchanged, so formatting happens on each read and toString shows the
- * raw values.
+ * total profit follow the sign of the number: red above zero, green below zero and black for any
+ * zero, a missing value or text that is not a number. Content visibility follows whether content
+ * is empty. Setters store values unchanged, so formatting happens on each read and toString shows
+ * the raw values.
  */
 package com.zaltetor.topmaster.ui.operation;
 
@@ -123,20 +124,12 @@
     }
 
     /**
-     * Black for 0.00% or a null field; otherwise the sign decides. 1.25 becomes 1.25%, parses to
-     * 1.25 and gives red, while -0.8 gives green. A stored 0 becomes 0%, not 0.00%, so it parses
-     * to 0, is not above zero and gives green. Text that is not a number throws
-     * NumberFormatException.
+     * The sign of the stored value decides: 1.25 gives red and -0.8 gives green. Every zero,
+     * whether stored as 0, 0.0 or 0.00, gives black, as do a null field, empty text and text
+     * that is not a number, so the colour never throws.
      */
     public int getNewGainsColor() {
-        if ("0.00%".equals(getNewGains()) || newGains == null)
-            return Color.BLACK;
-        else {
-            if (Float.parseFloat(getNewGains().replace("%", "")) > 0)
-                return Color.RED;
-            else
-                return Color.GREEN;
-        }
+        return signColor(newGains);
     }
 
     public void setNewGains(String newGains) {
@@ -148,18 +141,9 @@
     }
 
     public int getTotalProfitColor() {
-        // getTotalProfit always returns a string ending in "%", so the raw field is checked for
-        // null.
-        if ("0.00%".equals(getTotalProfit()) || totalProfit == null)
-            return Color.BLACK;
-        else {
-            // Same rule as gains: 3.50 parses to 3.5 and gives red, and any value at or below zero
-            // other than 0.00 gives green.
-            if (Float.parseFloat(getTotalProfit().replace("%", "")) > 0)
-                return Color.RED;
-            else
-                return Color.GREEN;
-        }
+        // Same rule as gains: 3.50 gives red, any negative value gives green and every zero gives
+        // black.
+        return signColor(totalProfit);
     }
 
     public void setTotalProfit(String totalProfit) {
@@ -187,6 +171,28 @@
      */
     public int getContentStatus() {
         return "".equals(content) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Colour for a raw percentage value: red above zero, green below zero and black for null,
+     * empty text, any zero such as 0, 0.0 or -0.00, and text that is not a number. A value that
+     * already carries a percent sign is read without it.
+     */
+    private static int signColor(String raw) {
+        if (raw == null)
+            return Color.BLACK;
+        float value;
+        try {
+            value = Float.parseFloat(raw.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Color.BLACK;
+        }
+        if (value > 0)
+            return Color.RED;
+        else if (value < 0)
+            return Color.GREEN;
+        else
+            return Color.BLACK;
     }
 
     /**
